When enabling notifications on a characteristic fails partway through, the characteristic stays registered for notifications in the local Bluetooth stack even though the remote device was never told to send them. This happens if the client characteristic configuration descriptor is missing, if its value cannot be set, or if the descriptor write is rejected. The characteristic is left half enabled: the app believes the setup failed, but the local registration stays active. Every failed attempt should leave the characteristic as it was before the attempt started. A timeout should still be handled as it is today.

The task first calls `gatt.setCharacteristicNotification(characteristic, true)`. This only tells the local stack to route notifications for that characteristic to our callback. Only when that succeeds does it look up the client configuration descriptor, set `ENABLE_NOTIFICATION_VALUE` on it, and write it to the peer. Three later steps can end the sequence: the descriptor is null, `setValue` returns false, or `writeDescriptor` returns false. Each of them only calls `owner.logNotifyFailure` with its reason. The writeDescriptor branch also clears `BleGattHandler.operationPending`. None of them reverses the local registration made at the start.

The result is an inconsistent state. Take a characteristic that has no client configuration descriptor. Today `setCharacteristicNotification` returns true, `getDescriptor` returns null, and "notify clientConfig is null" is logged. The run ends with the characteristic still registered locally. The same happens when `writeDescriptor` returns false, for example because the stack is busy. The failure is logged with "notify writeDescriptor return false", the pending flag is cleared, and the local registration stays on. A later retry or a disable call starts from a state nobody intended. If the peer ever sends notifications on its own, they are delivered although the setup counted as failed.

The fix is to undo the local registration on each of these three failure paths. I'll put the undo in one small private method of the task, called right after the existing failure log in each branch. It calls `gatt.setCharacteristicNotification(characteristic, false)`. If that call returns false too, it writes a `Log.e` line under `BleGattHandler.TAG`, which the null-gatt check already uses, naming the characteristic UUID. There is nothing more useful to do then. The existing log calls, their reason strings and their order stay exactly as they are. The undo only follows them, and the writeDescriptor branch still clears `operationPending` first.

Another option is to check the descriptor and prepare its value before calling `setCharacteristicNotification` at all. That would avoid the undo on two of the paths. But it reorders the protocol steps and changes which reason gets logged when several things are wrong at once. It also does nothing for the `writeDescriptor` failure, which can only happen after registration. One undo helper used on all three paths is simpler, and it keeps the step order that the header comment documents.

The timeout path needs separate thought. When `owner.waitForCompletion` returns false, the write was accepted by the stack and may still complete at the peer afterwards. Undoing the local registration there could drop notifications from a subscription that did succeed. So the timeout branch stays as it is: it logs through `logTimeout` and leaves the pending flag alone, as its comment says. I will state this in the header comment as well. The early return for a null `gatt` and the branch where `setCharacteristicNotification` itself returns false need no undo, because nothing was registered.

The header comment currently says only that a failing step ends the sequence and is logged. I'll extend it to say that a failure after a successful local registration undoes that registration, and that a timeout does not. The comment above the null-descriptor check says the sequence ends there, which is now incomplete, so it will also mention the undo. The caller still wraps the task in a `RequestTask` on the shared executor with the same constructor. Nothing changes for it.

A test with a mocked `BluetoothGatt` and characteristic should cover the three failure paths: descriptor absent, `setValue` false, and `writeDescriptor` false. For each it should verify that `setCharacteristicNotification(characteristic, false)` is called exactly once after the `true` call, and that the usual failure reason is still logged. It should also verify that the undo is not called when registration itself fails, when the write completes, or when the wait times out. A final case should make the undo call return false and check that the task still returns normally without throwing.

@@ -3,7 +3,9 @@
  * setCharacteristicNotification, writes ENABLE_NOTIFICATION_VALUE to the client characteristic
  * configuration descriptor, and then blocks until the owner's waitForCompletion reports the write
  * finished or the operation timeout passes. Any step that returns false or finds no descriptor
- * ends the sequence and is logged with a reason naming that step.
+ * ends the sequence and is logged with a reason naming that step. When such a step fails after the
+ * local registration succeeded, that registration is undone so the characteristic is not left half
+ * enabled. A timeout undoes nothing, since the descriptor write may still complete afterwards.
  */
 package com.wellatec.ble;
 
@@ -34,7 +36,7 @@
     if (success) {
       BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(BleUuids.CLIENT_CHARACTERISTIC_CONFIG);
       // A characteristic without the client configuration descriptor cannot be subscribed to, so
-      // the sequence ends here.
+      // the sequence ends here and the local registration is undone.
       if (clientConfig != null) {
         if (clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
           BleGattHandler.operationPending = true;
@@ -47,15 +49,26 @@
           } else {
             BleGattHandler.operationPending = false;
             owner.logNotifyFailure("setNotify", owner.logService, characteristic.getUuid(), "notify writeDescriptor return false");
+            undoLocalRegistration();
           }
         } else {
           owner.logNotifyFailure("setNotify", owner.logService, characteristic.getUuid(), "notify set value return false");
+          undoLocalRegistration();
         }
       } else {
         owner.logNotifyFailure("setNotify", owner.logService, characteristic.getUuid(), "notify clientConfig is null");
+        undoLocalRegistration();
       }
     } else {
       owner.logNotifyFailure("setNotify", owner.logService, characteristic.getUuid(), "notify setCharacteristicNotification return false");
     }
   }
+
+  // Reverses the local setCharacteristicNotification made at the start of run(), so the stack does
+  // not keep routing notifications for a characteristic the remote side was never subscribed to.
+  private void undoLocalRegistration() {
+    if (!gatt.setCharacteristicNotification(characteristic, false)) {
+      Log.e(BleGattHandler.TAG, "setNotify could not undo local registration for " + characteristic.getUuid());
+    }
+  }
 }
